The connection-limit test starts six caller threads, but nothing checks that they ever succeed. If a caller's send fails, its exception dies with the thread. If a caller hangs, the bounded join simply gives up. Either way the test still passes. The test also never shows that connections go back into the pool once the blocked requests are answered. It only shows that one freed connection reaches the one waiting caller. The test should fail when a caller faults or is still running at the end. It should also show that, with all callers done, a fresh call gets a connection without waiting.

Today each caller thread wraps `send(context(server.url("/slow")))` in a try block and rethrows any exception as an `IllegalStateException`. Nothing catches that exception. The JVM's default handler prints it, and the thread ends. The test thread never learns of it. At the end, `caller.join(5000)` waits at most five seconds per caller and then moves on, whether the caller finished or not. So a caller that faults, or one that never gets its answer, leaves the test green. The test's main claim is that waiting callers are served once connections come back, and that claim is not checked for the callers it starts.

I want two things. A fault in any caller must fail the test, and a caller still alive after its bounded join must fail it too. The simplest way to catch the faults, without touching the caller body, is an uncaught exception handler on each thread that adds the throwable to a synchronized list. The existing rethrow stays as it is, so the caller code keeps its shape. The handler runs on the dying thread before it terminates, so once `join` returns for a finished thread, its failure is already in the list. After the join loop, one `assertTrue(failures.isEmpty(), ...)` reports every failure at once.

I considered switching the callers to an executor and collecting futures. That would restructure the whole test for what is really a reporting gap. The thread list and the join loop already exist, so hooking into them is smaller and fits the file.

For hangs, I put `assertFalse(caller.isAlive(), ...)` right after each `join(5000)`. The join stays bounded, so the test still cannot hang forever, but a stuck caller now becomes a failure. The comment on the join currently says only that the wait is bounded. I extend it to say the check after it turns a hang into a failure. To make that message readable, each thread gets a name of the form `caller-<i>`. The name is set outside the lambda, so the loop index need not be effectively final.

The second gap is pool return. The test releases one permit and sees the sixth request arrive, which shows a freed connection reaching a waiting caller. After `answers.release(10)`, nothing checks that the connections went back to the pool rather than being lost. With every caller joined and checked, I add one more call to the same URL and expect it to complete. Five of the ten permits go to the five blocked requests, which leaves five spare, so the handler can answer this call at once.

For concrete values: before the final call, the server has seen exactly six requests. The seventh call faulted with the `connectionTimedOut` message while waiting for a connection, so it probably never reached the server. After the final call, `server.requests.size()` should therefore be 7, and I assert that exact value rather than a lower bound, with a comment explaining why the timed-out call is not counted. As one example, suppose a pooled connection were never returned after its reply. Today the test would pass. With the new lines, the final send would wait and fault with the timeout, and the test would fail on that exception. As a second example, if the first caller's send threw, today the test would pass with only a printed stack trace. Now `failures` holds an `IllegalStateException`, and the assertion fails with it in the message.

The new imports are `Collections`, for the synchronized list, and a static import of `assertFalse`. Every existing assertion stays as it is: the reported limit of five, the count of five after the pause, the wait for six, and the timeout fault string. The order of releases is also unchanged. The checks are only added after the joins, still inside the server's try block, so the server is open for the final call and closes only after it.

@@ -10,6 +10,7 @@
 import static com.ibm.ws.webservices.test.Soap.send;
 import static com.ibm.ws.webservices.test.TestHttpServer.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.ibm.ws.webservices.test.TestHttpServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -40,6 +42,9 @@
         // Starts with no permits, so every request blocks in the handler until a release.
         Semaphore answers = new Semaphore(0);
         List<Thread> callers = new ArrayList<>();
+        // What the callers throw would otherwise die with their threads; collecting it lets the
+        // test fail on it.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         try (TestHttpServer server = new TestHttpServer((exchange, request) -> {
             answers.acquireUninterruptibly();
             reply(exchange, 200, "text/xml", request.body);
@@ -53,6 +58,8 @@
                         throw new IllegalStateException(e);
                     }
                 });
+                caller.setName("caller-" + i);
+                caller.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
                 caller.start();
                 callers.add(caller);
             }
@@ -76,9 +83,19 @@
             // server closes.
             answers.release(10);
             for (Thread caller : callers) {
-                // A bounded wait, so a caller that hangs does not hang the test.
+                // A bounded wait, so a caller that hangs does not hang the test; the check after
+                // it turns such a hang into a failure.
                 caller.join(5000);
+                assertFalse(caller.isAlive(), caller.getName() + " is still waiting");
             }
+            // Every caller must have had its answer: a fault in any of them fails the test.
+            assertTrue(failures.isEmpty(), "caller failures: " + failures);
+
+            // With every caller done, the connections are back in the pool, so a further call
+            // gets one without waiting; one of the spare permits answers it. The seventh call
+            // timed out before it reached the server, so this is the seventh request seen.
+            send(context(server.url("/slow")));
+            assertEquals(7, server.requests.size());
         }
     }
 
